Images loaded by URL through our Context helpers appear abruptly: the picture or placeholder is swapped for the finished image in a single frame, and a caller has no way to ask for anything softer short of bypassing the helpers and writing the Glide request by hand. Let callers of the three URL helpers (plain, with placeholder, and into a caller's own target) optionally give a fade-in duration in milliseconds. Anyone who does not ask for a fade must get exactly what they get today, and existing Kotlin and Java calls must keep compiling. Loading from drawable resources is not part of this.

The three URL helpers each build a Glide request and start it straight away. loadImage goes from load(url) to into(imageView), and the other two add placeholder and error in between. None of them sets a transition on the request, so unless the app configures a default one in Glide, the finished drawable replaces whatever was showing at once. The request is built and consumed inside the helper and nothing is returned, so a caller cannot add a transition afterwards either.

The option therefore has to be a parameter. I want a duration rather than a boolean, because a flag would force me to pick a length for everybody, and one integer can express both whether to fade and for how long. Zero is the natural default and means no fade. I treat negative values the same way, since a negative animation length has no sensible meaning and the helpers are lenient about bad input anyway.

Glide already ships the effect as DrawableTransitionOptions.withCrossFade, which takes milliseconds. The alternative is animating the view's alpha myself, but that needs a load listener, would fade the placeholder along with the picture, and could not work for loadImageTarget, where there may be no view at all. The condition is the same in all three places, so I put it in one small private extension on RequestBuilder<Drawable>. When the duration is not positive it returns the same builder untouched, instead of setting an explicit "no transition", so a default configured elsewhere in the app would still apply.

Compatibility needs some care. The new parameter goes last in each signature, after imageView or target, so positional Kotlin calls keep their meaning. These are top-level functions with default arguments, and Java sees only the full parameter list unless told otherwise, so a longer signature alone would break any Java caller. Java callers probably exist, or may come, so I mark the three functions @JvmOverloads. That keeps the form without the duration available. For the two helpers whose placeholder has a default, Java also gains a form without the placeholder, which is harmless.

Take loadImage(url, imageView). Today it runs load(url).into(imageView); afterwards fadeMs is 0, the extension hands back the same builder, and the request is identical. With loadImage(url, imageView, 200), which does not compile today, the request carries a 200 ms cross-fade. With loadImageWithPlaceholder(url, placeholder, imageView, 300), the placeholder shows first and the picture then fades in over it for 300 ms. If that load fails, the error drawable is set directly, without a fade.

Some behaviour comes from Glide and callers should know it. An image served from the memory cache is shown without the fade, which suits lists that are scrolled back and forth. During and after a fade the ImageView holds a TransitionDrawable, so code that casts its drawable to a bitmap drawable would have to change before opting in. A placeholder with very different proportions can also influence the size of that combined drawable, and it may stay visible behind a picture with transparent areas. None of this touches callers who leave the duration at 0.

loadImageTarget is the special case. Glide passes the transition to the target's onResourceReady, and it is up to that target to run it. A custom target that ignores the argument will show no fade whatever duration is given. I would rather state that in the comment at the call than leave the option out, because targets built on Glide's own image view targets do honour it.

The new call sits inside the existing try in each helper, so a null Context still does nothing and exceptions while starting the load are still swallowed. A test should pin down that 0 and a negative duration return the same builder instance, that a positive one sets a transition, and that a recording target receives a non-trivial transition for an uncached image. A small Java call to each helper in its present form would guard the overloads.

@@ -27,6 +27,8 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.Target
 
 /** 检查字符串是否是 URL */
@@ -96,11 +98,20 @@
 
 // ---------- 图片加载 ----------
 
-fun Context?.loadImage(url: String?, imageView: ImageView) {
+/**
+ * Cross-fades the loaded image in over durationMs milliseconds; 0 or less leaves the request as it
+ * is. Glide skips the fade for images served from its memory cache.
+ */
+private fun RequestBuilder<Drawable>.fadeIn(durationMs: Int): RequestBuilder<Drawable> =
+    if (durationMs > 0) transition(DrawableTransitionOptions.withCrossFade(durationMs)) else this
+
+/** fadeMs 为淡入时长（毫秒），0 表示不淡入 */
+@JvmOverloads
+fun Context?.loadImage(url: String?, imageView: ImageView, fadeMs: Int = 0) {
     try {
         // Skipped when the Context is null, and any exception raised while starting the load is
         // swallowed.
-        this?.let { Glide.with(it).load(url).into(imageView) }
+        this?.let { Glide.with(it).load(url).fadeIn(fadeMs).into(imageView) }
     } catch (e: Exception) {
     }
 }
@@ -112,26 +123,45 @@
     }
 }
 
+/** fadeMs 为淡入时长（毫秒），0 表示不淡入；加载失败时的占位图不淡入 */
+@JvmOverloads
 fun Context?.loadImageWithPlaceholder(
     url: String?,
     placeholder: Int = 0,
-    imageView: ImageView
+    imageView: ImageView,
+    fadeMs: Int = 0
 ) {
     try {
-        this?.let { Glide.with(it).load(url).placeholder(placeholder).error(placeholder).into(imageView) }
-    } catch (e: Exception) {
-    }
-}
-
+        this?.let {
+            Glide.with(it).load(url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fadeIn(fadeMs)
+                .into(imageView)
+        }
+    } catch (e: Exception) {
+    }
+}
+
+/** fadeMs 为淡入时长（毫秒），0 表示不淡入 */
+@JvmOverloads
 fun Context?.loadImageTarget(
     url: String?,
     @DrawableRes placeholder: Int = 0,
-    target: Target<Drawable>
+    target: Target<Drawable>,
+    fadeMs: Int = 0
 ) {
     try {
         // The result goes to the caller's Target instead of an ImageView, so that Target decides
-        // what to do with the drawable.
-        this?.let { Glide.with(it).load(url).placeholder(placeholder).error(placeholder).into(target) }
+        // what to do with the drawable. The fade only shows if the Target runs the transition that
+        // it receives in onResourceReady.
+        this?.let {
+            Glide.with(it).load(url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fadeIn(fadeMs)
+                .into(target)
+        }
     } catch (e: Exception) {
     }
 }
